The outline logic for the soda tea display block is one long if/else chain with a switch per VISUAL value. Most of those switches return the same box in all four arms, and every call builds a fresh shape. That makes the real geometry hard to read. Only VISUAL 1 and 5 actually turn with the facing, and that fact is buried in the repetition.

The outline should be a compact per-VISUAL table that makes the turned cases obvious. Every state must keep exactly the box it gets today, including the full-block fallback, and the collision shape must stay untouched.

The outline method switches on VISUAL through a chain of an `if` and six `else if` branches, plus a final `else`. Each branch except the first contains its own switch on FACING with four arms: NORTH, EAST, WEST and a default that catches SOUTH. Every arm calls m_49796_ with six coordinates in sixteenths of a block. So a single call to the method reads VISUAL and, in most branches, FACING as well, then builds a new VoxelShape on the spot.

When I line the boxes up, the duplication is heavy. VISUAL 0 ignores facing entirely. VISUAL 2 and 3 return the identical centred 5.5 to 10.5 box in all four arms, and are also identical to each other. VISUAL 4 returns the same 4.5 to 11.5 box in every arm, and VISUAL 6 the same 4 to 12 box in every arm. Only VISUAL 1 and VISUAL 5 differ by facing. In both, NORTH and the default share one box, while EAST and WEST share the turned box with x and z swapped. Roughly fifty lines encode fourteen distinct facts: seven boxes for the north–south axis and seven for the east–west axis, most of them equal.

That is the weakness worth fixing. The current structure hides which VISUAL values rotate, and a change to one box has to be repeated in up to four arms. The two identical branches for 2 and 3 invite someone to "fix" one and not the other. Allocating a new shape on every outline query is also needless, because the boxes are fixed numbers.

I want the geometry as two static arrays indexed by VISUAL, one for the NORTH/SOUTH axis and one for the EAST/WEST axis. VISUAL's range is 0 to 6 inclusive, so each array has exactly seven entries, in order. For the east–west table I reuse the north–south entries wherever the box does not turn, which covers indices 0, 2, 3, 4 and 6. I write new boxes only at 1 and 5. Reusing them makes the symmetry visible at a glance: a reader sees that only two slots are spelled out twice.

m_49796_ is already called unqualified in the outline method. It is a static helper on Block, so calling it from a static field initializer in the subclass works the same way. The arrays sit after VISUAL, so the class initializes them once and every call returns the same immutable shape instance. I also considered a Map keyed by VISUAL and direction, or a switch expression per VISUAL. A plain array indexed by the integer property is the most direct fit for a dense 0 to 6 range and needs no new imports.

To choose the table I keep the switch-on-FACING style the file already uses, but collapse it to two arms. `case EAST, WEST` picks the east–west table, and `default` picks the north–south one. That matches the current behaviour exactly. In every existing branch EAST and WEST share a box, and NORTH matches the default, which is what SOUTH falls into. I deliberately avoid switching to an axis-based check on Direction. The file never calls that accessor, and a switch on the enum keeps to what is already in use here.

The final `else` currently returns m_49796_(0, 0, 0, 16, 16, 16), a full cube, for any VISUAL outside 0 to 6. The property definition makes that unreachable for states of this block. Still, the task is a refactor, so I keep the same result. If the index falls below zero or at or beyond the table length, the method returns the same full-cube box. I keep that call inline rather than promoting it to a field, since it is the one place it is used and it never actually runs.

Two examples show the result is unchanged. With VISUAL 1 and FACING EAST, the present code enters the `visual == 1` branch and hits the EAST arm, building a fresh box from 7, 0, 5.5 to 9, 6, 10.5. Under the new lines the facing switch selects the east–west table, the index is 1, and the entry is that same 7, 0, 5.5, 9, 6, 10.5 box. With VISUAL 5 and FACING SOUTH, the present code falls to the default arm of the `visual == 5` switch and yields 5.5, 0, 4 to 10.5, 6, 12. Under the new lines SOUTH goes to `default`, which picks the north–south table, whose index 5 holds exactly 5.5, 0, 4, 10.5, 6, 12.

VISUAL 0 deserves a check because it is the one branch that never consults FACING. Both tables hold the identical 7, 0, 7, 9, 6, 9 instance at index 0, so any facing still gets that box. VISUAL 3 with WEST gives the centred 5.5 to 10.5 box today, and the new east–west table's index 3 is the north–south index 3 entry, the same box.

The one observable difference is object identity. Callers now receive a shared VoxelShape instance instead of a freshly built one. VoxelShapes are immutable value objects in this library, and the surrounding game code probably treats them that way, so nothing should depend on getting a new instance per call. The collision method is untouched. It still returns the empty shape regardless of VISUAL, and its comment about "whatever outline VISUAL picks" remains accurate.

A couple of comments need mending because the refactor makes them stale. The class header says the outline method "reads both properties to pick a box", which is loosely still true. I reword it to say the outline is looked up from fixed boxes by VISUAL and the facing axis, which is now the literal mechanism. The VISUAL javadoc says "one outline case each", but there are no cases any more. I rephrase it to one entry each in the outline tables. Its claim that only the outline method reads VISUAL and that placement leaves it at 0 is untouched and stays true.

The in-method comments go away together with the branches they described, such as "SOUTH falls to default, which matches NORTH" and "Cases 2 and 3 give the same centred 5 by 5 box". I carry their substance into a javadoc on the tables: boxes in sixteenths, all 6 high, with the turned entries only at 1 and 5. I also keep a short comment in the method explaining which facings choose which table, since that is the one remaining decision.

A test would ideally iterate over every state of the block, each FACING from NORTH, SOUTH, EAST and WEST crossed with VISUAL 0 through 6. For each state it would assert that the outline's bounds equal the boxes listed above, paying particular attention to VISUAL 1 and 5 under EAST versus SOUTH, because those are the only pairs that differ. It should also assert that the collision shape is empty for every state, to confirm the refactor leaves it alone. Nothing outside this class changes. The registration in CalsaliaModBlocks constructs the block through the no-argument constructor, which keeps its signature and default state.

@@ -2,7 +2,8 @@
  * Defines a decorative display block that can be waterlogged, whose outline depends on a VISUAL
  * count from 0 to 6 and a horizontal FACING. Placement sets FACING from the placer and WATERLOGGED
  * from the fluid already at that spot, while VISUAL stays at the registered default of 0. The
- * outline method reads both properties to pick a box, but the collision shape is always empty.
+ * outline is looked up from fixed boxes by VISUAL and the facing axis, but the collision shape
+ * is always empty.
  * WATERLOGGED ties together the fluid-state, light and neighbour-update overrides, and both the
  * pick-block item and the fallback drop are SODA_PUNCH_TEA.
  */
@@ -45,10 +46,37 @@
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 	/**
-	 * Range 0 to 6 inclusive, one outline case each; in this class only the outline method reads
-	 * it, and placement leaves it at 0.
+	 * Range 0 to 6 inclusive, one entry each in the outline tables; in this class only the outline
+	 * method reads it, and placement leaves it at 0.
 	 */
 	public static final IntegerProperty VISUAL = IntegerProperty.m_61631_("visual", 0, 6);
+
+	/**
+	 * Outline boxes indexed by VISUAL for NORTH and SOUTH facing. Boxes are in sixteenths of a
+	 * block and are all 6 high; for example, index 1 spans x 5.5–10.5 and z 7–9, a 5 by 2
+	 * footprint.
+	 */
+	private static final VoxelShape[] SHAPES_NORTH_SOUTH = {
+			m_49796_(7, 0, 7, 9, 6, 9),
+			m_49796_(5.5, 0, 7, 10.5, 6, 9),
+			m_49796_(5.5, 0, 5.5, 10.5, 6, 10.5),
+			m_49796_(5.5, 0, 5.5, 10.5, 6, 10.5),
+			m_49796_(4.5, 0, 4.5, 11.5, 6, 11.5),
+			m_49796_(5.5, 0, 4, 10.5, 6, 12),
+			m_49796_(4, 0, 4, 12, 6, 12)};
+
+	/**
+	 * Outline boxes indexed by VISUAL for EAST and WEST facing. Only indices 1 and 5 turn, with x
+	 * and z swapped; every other index shares the NORTH and SOUTH box.
+	 */
+	private static final VoxelShape[] SHAPES_EAST_WEST = {
+			SHAPES_NORTH_SOUTH[0],
+			m_49796_(7, 0, 5.5, 9, 6, 10.5),
+			SHAPES_NORTH_SOUTH[2],
+			SHAPES_NORTH_SOUTH[3],
+			SHAPES_NORTH_SOUTH[4],
+			m_49796_(4, 0, 5.5, 12, 6, 10.5),
+			SHAPES_NORTH_SOUTH[6]};
 
 	public DisplaySodaTeaBlackBlock() {
 
@@ -80,60 +108,15 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Boxes are in sixteenths of a block and are all 6 high. For example, VISUAL 1 facing
-		// NORTH spans x 5.5–10.5 and z 7–9, a 5 by 2 footprint, and EAST or WEST swaps the axes to
-		// 2 by 5.
+		// EAST and WEST use the turned table; NORTH and SOUTH (the default) use the unturned one.
+		VoxelShape[] shapes = switch (state.m_61143_(FACING)) {
+		case EAST, WEST -> SHAPES_EAST_WEST;
+		default -> SHAPES_NORTH_SOUTH;
+		};
 		int visual = state.m_61143_(VISUAL);
-		if (visual == 0) {
-			return m_49796_(7, 0, 7, 9, 6, 9);
-		} else if (visual == 1) {
-			// SOUTH falls to default, which matches NORTH.
-			return switch (state.m_61143_(FACING)) {
-			case NORTH -> m_49796_(5.5, 0, 7, 10.5, 6, 9);
-			case EAST -> m_49796_(7, 0, 5.5, 9, 6, 10.5);
-			case WEST -> m_49796_(7, 0, 5.5, 9, 6, 10.5);
-			default -> m_49796_(5.5, 0, 7, 10.5, 6, 9);
-			};
-		} else if (visual == 2) {
-			// Cases 2 and 3 give the same centred 5 by 5 box for every facing.
-			return switch (state.m_61143_(FACING)) {
-			case NORTH -> m_49796_(5.5, 0, 5.5, 10.5, 6, 10.5);
-			case EAST -> m_49796_(5.5, 0, 5.5, 10.5, 6, 10.5);
-			case WEST -> m_49796_(5.5, 0, 5.5, 10.5, 6, 10.5);
-			default -> m_49796_(5.5, 0, 5.5, 10.5, 6, 10.5);
-			};
-		} else if (visual == 3) {
-			return switch (state.m_61143_(FACING)) {
-			case NORTH -> m_49796_(5.5, 0, 5.5, 10.5, 6, 10.5);
-			case EAST -> m_49796_(5.5, 0, 5.5, 10.5, 6, 10.5);
-			case WEST -> m_49796_(5.5, 0, 5.5, 10.5, 6, 10.5);
-			default -> m_49796_(5.5, 0, 5.5, 10.5, 6, 10.5);
-			};
-		} else if (visual == 4) {
-			return switch (state.m_61143_(FACING)) {
-			case NORTH -> m_49796_(4.5, 0, 4.5, 11.5, 6, 11.5);
-			case EAST -> m_49796_(4.5, 0, 4.5, 11.5, 6, 11.5);
-			case WEST -> m_49796_(4.5, 0, 4.5, 11.5, 6, 11.5);
-			default -> m_49796_(4.5, 0, 4.5, 11.5, 6, 11.5);
-			};
-		} else if (visual == 5) {
-			return switch (state.m_61143_(FACING)) {
-			// A 5 by 8 footprint along z for NORTH and SOUTH, turned to 8 by 5 for EAST and WEST.
-			case NORTH -> m_49796_(5.5, 0, 4, 10.5, 6, 12);
-			case EAST -> m_49796_(4, 0, 5.5, 12, 6, 10.5);
-			case WEST -> m_49796_(4, 0, 5.5, 12, 6, 10.5);
-			default -> m_49796_(5.5, 0, 4, 10.5, 6, 12);
-			};
-		} else if (visual == 6) {
-			return switch (state.m_61143_(FACING)) {
-			case NORTH -> m_49796_(4, 0, 4, 12, 6, 12);
-			case EAST -> m_49796_(4, 0, 4, 12, 6, 12);
-			case WEST -> m_49796_(4, 0, 4, 12, 6, 12);
-			default -> m_49796_(4, 0, 4, 12, 6, 12);
-			};
-		} else {
+		if (visual < 0 || visual >= shapes.length)
 			return m_49796_(0, 0, 0, 16, 16, 16);
-		}
+		return shapes[visual];
 	}
 
 
